The footer's reading-time counter can be stopped but never started again. Once the timer is frozen, for example while the reader leaves the book for a while, the time stays fixed for the rest of the session. Users who come back and keep reading get no more time counted. The counter should be able to continue from the value it was frozen at, so that time spent away is not counted.

The footer measures reading time from `startTime`, which `init` takes from `SystemClock.elapsedRealtime()`. `getReadingTime` returns the difference to now, or `stoppedTime` once that is 0 or more. `stopTimer` copies the current reading time into `stoppedTime`, and nothing ever sets it back to -1. The freeze is therefore one-way. The activity probably stops the timer when reading pauses, and after that the footer can only report the frozen value. Its callers add `getReadingTime()` into `readtime` and into the total read time, so every minute read after a pause is lost from those totals.

I want a resume operation that is the counterpart of `stopTimer`. The simplest correct approach is to move `startTime` forward: set it to `elapsedRealtime() - stoppedTime` and then clear `stoppedTime` back to -1. With that, `getReadingTime` needs no change, and its existing formula continues from exactly the frozen value. Another option would be to keep a separate accumulated total and add it in `getReadingTime`. That adds state and changes a method every caller depends on, while shifting the start gives the same result with one assignment. Calling `init` again is not a way to resume either: it resets the start to now, discards the time already counted, and leaves `stoppedTime` frozen in any case.

There are three edge cases. First, resuming while the timer already runs must do nothing, otherwise it would rewrite `startTime` using -1. A `stoppedTime < 0` check returns early for that. Second, `stopTimer` may be called before `init`. The reading time is then 0 and `startTime` is 0. Resuming must not set `startTime` to the current clock, because that would start counting without `init`. So I only shift the start when it is non-zero, and clear `stoppedTime` in every case; the time then keeps reading 0 until `init`. Third, after a real resume `startTime` equals the original start plus the paused span, so it stays positive and the `startTime == 0` test in `getReadingTime` is never hit by accident.

Here is an example with `init` at elapsed 10000 ms and `stopTimer` at 70000 ms, so `stoppedTime` is 60000. Today, at 130000 ms `getReadingTime` still returns 60000, and keeps doing so indefinitely. If the timer is resumed at 100000 ms, `startTime` becomes 40000 and at 130000 ms the reading time is 90000. That is the 60000 from before the pause plus 30000 after it, with the 30000 ms pause left out. Stopping again then freezes at the new value, and the existing behaviour that a second stop keeps the first value is unchanged.

The class-level comment says that `stopTimer` freezes the time, so it needs to mention that the freeze can now be lifted. The `stopTimer` Javadoc should also point to the counterpart. No existing caller changes behaviour, because none of them resumes. Tests should cover these cases: stop, resume, and elapsed time continuing from the frozen value; resume while running leaves the time unchanged; and stop plus resume before `init` still reads 0.

@@ -2,7 +2,8 @@
  * A View that draws three strings on one baseline: the read percentage on the left, the battery on
  * the right and footInfo in the middle. As a PageChangeListener it recomputes the percentage from
  * the BookCore on each page change and sets the header's title; update and setType rerun that for
- * the stored core. init must run before the reading time counts, and stopTimer freezes it.
+ * the stored core. init must run before the reading time counts, stopTimer freezes it and
+ * resumeTimer lets it count on from the frozen value.
  */
 package com.qq.reader.module.readpage.readerui;
 
@@ -61,11 +62,31 @@
         return startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
     }
 
-    /** Stops counting the reading time; getReadingTime keeps the time counted so far. */
+    /**
+     * Stops counting the reading time; getReadingTime keeps the time counted so far until
+     * resumeTimer.
+     */
     public void stopTimer() {
         // Once frozen, getReadingTime returns stoppedTime as is, so a second call keeps the first
         // value.
         stoppedTime = getReadingTime();
+    }
+
+    /**
+     * Counts the reading time again after stopTimer, going on from the time counted so far; the
+     * time spent stopped is left out. Does nothing while the timer runs.
+     */
+    public void resumeTimer() {
+        if (stoppedTime < 0) {
+            return;
+        }
+        // Before init startTime is 0 and must stay so, so that the time keeps reading 0.
+        if (startTime != 0) {
+            // Moves the start forward by the time spent stopped, so getReadingTime goes on from
+            // the frozen value.
+            startTime = SystemClock.elapsedRealtime() - stoppedTime;
+        }
+        stoppedTime = -1;
     }
 
     /** The battery charge as the system's battery broadcast gives it (level out of scale). */
